When a user asks for a forgotten username twice in quick succession, the loading message can return to 0 while the second request is still running. Nothing on screen then shows that work is in progress. A request that has been replaced must never clear the loading message of the one that replaced it.

The message should be set by the time `requestUsername` returns and stay until that request ends or is disposed. It is fine to require that `requestUsername` is called on the main thread. Toasts, error toasts, the message string and the one-minute timeout should stay as they are.

`requestUsername` disposes the previous request, then builds a chain in which `doOnSubscribe` posts `R.string.forgotUsernameInProgress` and `doFinally` posts 0 through `resetLoaderMessage`. Both operators sit above `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The in-progress message is therefore posted from an io thread, and the 0 is posted from whichever thread finishes or tears down the upstream. Both use `postValue`, so the value that survives is the one posted last, whichever request it belongs to.

That is the cause of the problem. The comment in `requestUsername` promises that at most one request writes to `state`, and this holds because the results are delivered on the main thread, where the disposal also happens. `loaderMessage` has no such protection. If the disposal arrives while the first request is still being subscribed on its io thread, that thread finds the chain already disposed and runs the `doFinally` action itself. Nothing orders that action against the `doOnSubscribe` of the second request, which runs on another io thread.

Take two quick calls, `requestUsername("1001")` and then `requestUsername("1002")`. With the present chain, the second request can post `R.string.forgotUsernameInProgress` first, and the late cleanup of "1001" can post 0 after it. `loaderMessage` then holds 0 for as long as "1002" runs. There is a narrower version when "1001" finishes normally: `doFinally` hands the result downstream before it runs its action, so a new request can start on the main thread before the old io thread posts its 0.

I want every write to `loaderMessage` to happen on the main thread, in the order in which the requests are made. Moving the two operators below `subscribeOn` and `observeOn` achieves this. In that position `doOnSubscribe` runs synchronously in the thread that calls `subscribe`. `doFinally` runs on the main thread after the result is delivered, or in the thread that disposes. With `setValue` in place of `postValue`, each write takes effect immediately.

For the same two calls, the first sets the in-progress id before it returns. The second call disposes "1001", which sets 0 on the spot, and then subscribes "1002", which sets the in-progress id again. "1001" has no later chance to write, because its `doFinally` action has already run and runs only once. The final value while "1002" is running is always the in-progress id, and it becomes 0 when "1002" ends.

I considered keeping the operators where they are and tagging each request, so that a cleanup could check whether it is still current. That adds state that has to be compared across threads, and the check and the post would still be two separate steps. `state` already relies on main-thread ordering, so using the same rule for `loaderMessage` is simpler. I also write the reset directly in `doFinally` and drop the private `resetLoaderMessage` helper. The correctness now depends on where the two writes sit in the chain, and it is easier to check when they stand next to each other.

The order seen at the end of a request stays the same: `doFinally` passes the result on first, so `state` changes before the message returns to 0. `timeout` stays above `subscribeOn`, so the one-minute limit still covers the same work. A timeout still reaches the error callback, which sets `ShowErrorToast`.

The cost is that `requestUsername` must now run on the main thread, since `setValue` rejects other threads. `ForgotUsernameFragment` passes the text of its input field, so it is probably called from a click handler and already meets this. `resetState` has the same requirement today because it uses `setValue` too. An observer may also see 0 followed at once by the in-progress id when one request replaces another. That sequence is possible today as well, although `postValue` can merge the two values. I state the threading rule in the comments, including the description at the top, which still speaks of posting the string.

A test should use a source that never completes, call `requestUsername` twice and assert that `getLoaderMessage()` holds the in-progress id after each call. It should then complete the second source and check that `state` receives the toast and the message returns to 0. A further case should complete the first source after it has been replaced, and confirm that neither `state` nor the loading message changes.

@@ -1,8 +1,10 @@
 /*
  * Runs a forgot-username request for a member number through AccountService and exposes the result
- * and a loading-message id as LiveData. requestUsername cancels any earlier request, posts the
- * in-progress string on subscribe and clears it to 0 when the stream ends or is disposed. It then
- * sets state to a toast or an error toast on the main thread. The request is bounded by a
+ * and a loading-message id as LiveData. requestUsername cancels any earlier request and sets the
+ * in-progress string before it returns. When the request ends, state becomes a toast or an error
+ * toast, and the loading message then goes back to 0. Disposing a running request also puts the
+ * message back to 0. Both LiveData are written on the main thread only, so a cancelled request
+ * cannot clear the message of the request that replaced it. The request is bounded by a
  * one-minute timeout, and resetState returns state to NoEvent.
  */
 package com.melrerex.ui.login
@@ -28,6 +30,8 @@
     private val state = MutableLiveData<ForgotPasswordEvent>(ForgotPasswordEvent.NoEvent)
     /**
      * Holds 0 when idle, or R.string.forgotUsernameInProgress while the request runs.
+     * Written only with setValue on the main thread, so that the writes of two successive requests
+     * keep the order in which the requests were made.
      */
     private val loaderMessage = MutableLiveData(0)
 
@@ -39,17 +43,26 @@
         return state
     }
 
+    /**
+     * Starts a request for the username of the given member number, replacing any earlier request.
+     * Must be called on the main thread. The loader message is already set when this returns, and
+     * it stays set until this request ends or is disposed.
+     */
     fun requestUsername(memberNumber: String) {
         // Disposing the previous request before starting another keeps at most one request writing
-        // to state.
+        // to state. It also runs the doFinally of a request that is still active right here, before
+        // the new request sets the loader message.
         ViewUtils.disposeSafely(disposable)
 
         disposable = userRepository.forgotUsername(memberNumber)
             .timeout(1, TimeUnit.MINUTES)
-            .doOnSubscribe { loaderMessage.postValue(R.string.forgotUsernameInProgress) }
-            .doFinally { resetLoaderMessage(this@ForgotUsernameViewModel) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // These two must stay below subscribeOn and observeOn. Here doOnSubscribe runs in the
+            // calling thread, and doFinally runs on the main thread or in the thread that disposes.
+            // Higher up, a replaced request could write its 0 from a background thread too late.
+            .doOnSubscribe { loaderMessage.setValue(R.string.forgotUsernameInProgress) }
+            .doFinally { loaderMessage.setValue(0) }
             .subscribe(
                 { message: String -> state.setValue(ForgotPasswordEvent.ShowToast(message)) },
                 { error: Throwable -> state.setValue(ForgotPasswordEvent.ShowErrorToast(error)) }
@@ -63,14 +76,4 @@
     fun resetState() {
         state.setValue(ForgotPasswordEvent.NoEvent)
     }
-
-    companion object {
-
-        /**
-         * Called from doFinally to put the loader message back to 0.
-         */
-        private fun resetLoaderMessage(forgotUsernameViewModel: ForgotUsernameViewModel) {
-            forgotUsernameViewModel.loaderMessage.postValue(0)
-        }
-    }
 }
